The library tests leave several behaviours of the filters and the tag picker unpinned. The 最热 sort is only checked with a single collected glamour, so it never shows that more collectors rank higher. Gender is never tested on its own or switched between values. Backing out of the tag picker without a choice is untested. Nothing checks that re-picking a tag already in the recent history moves it to the front rather than listing it twice, or that a second search replaces the first one's results. These cases should be covered so regressions are caught.

The existing glamour test seeds three glamours and gives exactly one of them a collector, "fan". When it finally picks 最热, it expects 人族弓手 ahead of 精灵弓手. That collected glamour was also the last one added, and the comment above the first waitFor says an unfiltered list comes in reverse order of addition. So the expected order under 最热 is the same as the default order. A 最热 that did nothing, or that only moved glamours with any collector ahead of those with none, would pass too. I want a case where the hot order differs from the insertion order and where collector counts differ by more than zero versus one.

The arguments to SearchData.addGlamour can be read off the current assertions. 人族盾卫 and 人族弓手 share the second argument 1 and are the two kept by the 人族 pick, so that argument is the race. 人族弓手 and 精灵弓手 share the first argument 6 and are the ones kept under 弓手, so that one is the job. The two 弓手 glamours share the third argument 2 and both survive the 女 pick, so 2 is probably 女 and 1 is probably 男. That is enough to build a gender-only case without guessing at anything new.

In the new glamour case I give the first-added 人族盾卫 two collectors, 精灵弓手 one, and 人族弓手 none. The default list is then 人族弓手, 精灵弓手, 人族盾卫. Under 最热 it should be exactly reversed: 人族盾卫, 精灵弓手, 人族弓手. A sort that ignores counts cannot produce that. Picking 女 should then leave 精灵弓手 and 人族弓手, still in hot order. The existing test shows that a tab relabels itself to its current value (the race tab "now reads 人族"), so I switch the gender tab by tapping "女" and choosing "男". That should leave only 人族盾卫. It also checks that changing a filter's value replaces it rather than adding to it, and that the sort survives a filter change.

The chaka test drives the picker through the hosting activity's shadow. It only feeds back a successful RESULT_TAG_SELECTED with a "ChakaTag" extra. A user who opens the picker and backs out gives the fragment RESULT_CANCELED and no data intent at all. If the fragment's result handling reads the extra without looking at the result code, that path would throw or clear the list. I add a separate case rather than feeding a cancel into the existing test before the real result. Reusing the same started intent for two receiveResult calls depends on how the shadow tracks request codes. A fresh test that starts the picker once and cancels once is unambiguous.

After the cancel, nothing asynchronous should happen, so there is nothing to waitFor. I let the looper run with idle(300) and then assert directly that the titles are still 肖像 then 湖畔. I also check that the filter bar still contains the 标签 label. A cancel that accidentally applied an empty tag would probably relabel the tab or refetch an empty list, and these two checks catch both. The cancel needs Activity.RESULT_CANCELED, so android.app.Activity has to be imported.

For the picker, the current test seeds 山色 into TagHistoryStore, picks 湖光, and checks that 湖光 is at index 0 of listRecentTags(10). It says nothing about what became of 山色. I sharpen it with one more assertion that index 1 is still 山色. That way recording a new tag is shown to push older ones down rather than replace the history.

The bigger gap in the history behaviour is a repeated pick. The store is a most-recent list, so picking a tag that is already in it should probably move that entry to the front, not append a second copy. I seed 湖光 and then 山色 through saveTag, so 山色 is the most recent and 湖光 the older one. I use tags created by SearchData.addTag so the ids have whatever type saveTag already takes in the existing test. The new test waits until the history adapter holds both and checks 山色 first. Then it searches "湖", taps the single 湖光 result as the existing test does, and checks that the screen finishes. The history should then be exactly two entries, 湖光 then 山色. With a store that merely appends, the same steps would give three entries with 湖光 at the front and again at the end. The size assertion is what exposes that.

In that test the other user's tags have no chakas, so the recommended list may well be empty. I deliberately wait only on the history adapter and the result adapter, never on recommendAdapter. The login user owns no tags, so the own-tags list is empty too, and I leave it alone.

I also use the search box more than once on the same screen. The existing search test runs one query and taps its result. A picker that appends results, or that ignores a new query while old results are showing, would pass that. The new case seeds 湖光 and 山色 under another user and searches "湖", expecting one result whose tag is 湖光. Then it searches "山" and waits until the single result is 山色. The wait condition covers both the size and the item, because the size alone is 1 both before and after. Finally it searches "海", which matches nothing, and waits for an empty result list.

That last search also checks that an empty answer leaves the picker open. I assert that isFinishing is false, which needs assertFalse imported next to the other static asserts. I do not assert anything about a toast on an empty answer. The only toast text the file relies on is the network-error one, and I do not want to invent a second message.

I considered adding these checks inside the existing tests instead. The glamour test already strings together six picks, and the picker test already covers hot, mine, recent, search and return. Piling more steps onto them would make a failure hard to place. Separate methods that each seed their own minimal data also keep the expectations readable from the seeding alone. That matches how the server-down case is already split out.

The file header states what these tests check. It says the picker tests check "the result it hands back and the recent-tag history it writes". That stays true, but it now undersells the coverage, so I extend that sentence. It will name the repeated pick, the replaced search results and the cancelled pick. The one-line class comment with L1, L2, L3 still describes the file, so I leave it.

The new tests reuse only helpers the file already calls: titles, texts, pick, click, waitFor, idle, login, openLibrary and the StubServer and SearchData seeders. They also use the adapters' getData and getItem, as the current assertions do. The one assumption I still have to check is that resultAdapter items expose getTag like the recommended items and the returned ListDTO do. The selected tag comes back as a ListDTO, so that is probably the type the result list holds.

@@ -3,15 +3,19 @@
  * picker, against data seeded on the stub server. Glamours and chakas are reached through the
  * index screen's library tab, so each list is a fragment of the IndexLibraryFragment that
  * openLibrary returns. The picker tests build SelectChakaTagActivity on its own, from a plain
- * BaseActivity. They check both the result it hands back and the recent-tag history it writes.
+ * BaseActivity. They check both the result it hands back and the recent-tag history it writes,
+ * including that a tag picked again moves to the front instead of appearing twice, that a second
+ * search replaces the first one's results, and that a cancelled pick leaves the chaka list alone.
  */
 package cn.zaldavex.search;
 
 import static cn.zaldavex.search.FilteredSearchTest.titles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import org.junit.Test;
@@ -63,6 +67,30 @@
     }
 
     @Test
+    public void glamoursRankedByCollectorCountAndFilteredByGenderAlone() {
+        String uid = StubServer.addUser("a@b.c", "secret1", false);
+        // The first-added glamour has the most collectors, so 最热 is expected to reverse the
+        // default newest-first order rather than match it.
+        var shield = SearchData.addGlamour(uid, "人族盾卫", 1, 1, 1);
+        shield.collectors.add("fan");
+        shield.collectors.add("fan2");
+        SearchData.addGlamour(uid, "精灵弓手", 6, 2, 2).collectors.add("fan");
+        SearchData.addGlamour(uid, "人族弓手", 6, 1, 2);
+        LibraryWorksFragment2 glamours = openLibrary().transmogFragment;
+        waitFor(() -> titles(glamours.listAdapter.getData(), g -> g.getTitle()).equals(List.of("人族弓手", "精灵弓手", "人族盾卫")));
+        waitFor(() -> texts(glamours.binding.menuLibraryWorksFilter).contains("排序"));
+
+        pick(glamours.binding.menuLibraryWorksFilter, "排序", "最热");
+        waitFor(() -> titles(glamours.listAdapter.getData(), g -> g.getTitle()).equals(List.of("人族盾卫", "精灵弓手", "人族弓手")));
+        // The gender filter on its own keeps the hot order among the glamours it lets through.
+        pick(glamours.binding.menuLibraryWorksFilter, "性别", "女");
+        waitFor(() -> titles(glamours.listAdapter.getData(), g -> g.getTitle()).equals(List.of("精灵弓手", "人族弓手")));
+        // The gender tab now reads 女; choosing 男 replaces that filter instead of adding to it.
+        pick(glamours.binding.menuLibraryWorksFilter, "女", "男");
+        waitFor(() -> titles(glamours.listAdapter.getData(), g -> g.getTitle()).equals(List.of("人族盾卫")));
+    }
+
+    @Test
     public void chakasFilteredByStyleAndTag() {
         String uid = StubServer.addUser("a@b.c", "secret1", false);
         var lake = SearchData.addTag(uid, "湖光", false);
@@ -88,6 +116,27 @@
         // The result carries the id of the tag used by 湖畔, the only chaka expected to remain.
         shadowOf(chakas.getActivity()).receiveResult(picker, SelectChakaTagActivity.RESULT_TAG_SELECTED, new Intent().putExtra("ChakaTag", tag));
         waitFor(() -> titles(chakas.chakaAdapter.getData(), c -> c.getTitle()).equals(List.of("湖畔")));
+    }
+
+    @Test
+    public void chakasKeepTheirListWhenTheTagPickerIsCancelled() {
+        String uid = StubServer.addUser("a@b.c", "secret1", false);
+        var lake = SearchData.addTag(uid, "湖光", false);
+        SearchData.addChaka(uid, "湖畔", 1, lake.tagId);
+        SearchData.addChaka(uid, "肖像", 2, 0);
+        LibraryWorksFragment chakas = openLibrary().photographyFragment;
+        waitFor(() -> titles(chakas.chakaAdapter.getData(), c -> c.getTitle()).equals(List.of("肖像", "湖畔")));
+        waitFor(() -> texts(chakas.binding.menuLibraryWorksFilter).contains("标签"));
+
+        click(chakas.binding.menuLibraryWorksFilter, "标签");
+        Intent picker = shadowOf(chakas.getActivity()).getNextStartedActivity();
+        assertEquals(SelectChakaTagActivity.class.getName(), picker.getComponent().getClassName());
+        // Backing out of the picker hands back RESULT_CANCELED with no data; the list is expected to
+        // stay as it was and the tab to keep reading 标签.
+        shadowOf(chakas.getActivity()).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        idle(300);
+        assertEquals(List.of("肖像", "湖畔"), titles(chakas.chakaAdapter.getData(), c -> c.getTitle()));
+        assertTrue(texts(chakas.binding.menuLibraryWorksFilter).contains("标签"));
     }
 
     @Test
@@ -126,6 +175,61 @@
         PublishChakaTagEntity.ListDTO chosen = (PublishChakaTagEntity.ListDTO) shadowOf(screen).getResultIntent().getSerializableExtra("ChakaTag");
         assertEquals("湖光", chosen.getTag());
         assertEquals("湖光", TagHistoryStore.listRecentTags(10).get(0).getTagName());
+        // The earlier recent tag is pushed down, not replaced.
+        assertEquals("山色", TagHistoryStore.listRecentTags(10).get(1).getTagName());
+    }
+
+    @Test
+    public void pickingATagAlreadyInTheHistoryMovesItToTheFront() throws Exception {
+        login("me@b.c");
+        String other = StubServer.addUser("o@b.c", "secret1", false);
+        var lake = SearchData.addTag(other, "湖光", false);
+        var hill = SearchData.addTag(other, "山色", false);
+        // 山色 is saved last, so it is the most recent tag when the picker opens.
+        TagHistoryStore.saveTag(lake.tagId, "湖光");
+        TagHistoryStore.saveTag(hill.tagId, "山色");
+        BaseActivity from = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        SelectChakaTagActivity screen = Robolectric.buildActivity(SelectChakaTagActivity.class,
+                SelectChakaTagActivity.createIntent(from, null)).setup().get();
+        waitFor(() -> screen.historyAdapter.getData().size() == 2);
+        assertEquals("山色", screen.historyAdapter.getItem(0).getTagName());
+
+        screen.binding.etTagContent.setText("湖");
+        click(screen.binding.getRoot(), "搜索");
+        waitFor(() -> screen.resultAdapter.getData().size() == 1);
+        idle(300);
+        click(screen.binding.rvTagSearch, "湖光");
+        assertTrue(screen.isFinishing());
+        // 湖光 was already in the history, so it moves to the front instead of being listed twice.
+        var recent = TagHistoryStore.listRecentTags(10);
+        assertEquals(2, recent.size());
+        assertEquals("湖光", recent.get(0).getTagName());
+        assertEquals("山色", recent.get(1).getTagName());
+    }
+
+    @Test
+    public void aSecondTagSearchReplacesTheFirstOnesResults() throws Exception {
+        login("me@b.c");
+        String other = StubServer.addUser("o@b.c", "secret1", false);
+        SearchData.addTag(other, "湖光", false);
+        SearchData.addTag(other, "山色", false);
+        BaseActivity from = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        SelectChakaTagActivity screen = Robolectric.buildActivity(SelectChakaTagActivity.class,
+                SelectChakaTagActivity.createIntent(from, null)).setup().get();
+
+        screen.binding.etTagContent.setText("湖");
+        click(screen.binding.getRoot(), "搜索");
+        waitFor(() -> screen.resultAdapter.getData().size() == 1);
+        assertEquals("湖光", screen.resultAdapter.getItem(0).getTag());
+        // The size stays 1, so the wait also checks which tag is shown.
+        screen.binding.etTagContent.setText("山");
+        click(screen.binding.getRoot(), "搜索");
+        waitFor(() -> screen.resultAdapter.getData().size() == 1 && "山色".equals(screen.resultAdapter.getItem(0).getTag()));
+        // A search that matches nothing empties the list and leaves the picker open.
+        screen.binding.etTagContent.setText("海");
+        click(screen.binding.getRoot(), "搜索");
+        waitFor(() -> screen.resultAdapter.getData().isEmpty());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
